When two versions of a call log row are compared, the model only says whether their contents are equal. A row that was merely selected, expanded, given another count or given its group avatar looks the same as one whose call data changed, so an adapter has to rebind everything.

Let the model also tell an adapter that only this display state differs, and which parts of it. If anything else differs, including the details, group name and deleted-group flag that the content check ignores, it must not claim a display-only change. The existing identity and content answers must stay as they are.

The model offers two comparisons today. areItemsTheSame looks only at roomId, and areContentsTheSame joins a long list of field comparisons with && into one Boolean. That list mixes two kinds of field: data about the call, such as id, token and callerName, and display state, namely count, selected, groupAvatarBitmap and isExpanded. Once the result is false, the caller cannot tell which kind caused it.

This matters because selecting or expanding a row is a small visual change, yet it gives the same answer as a changed call. CallLogDetailAdapter already delegates to both methods with oldItem.areItemsTheSame(newItem) and oldItem.areContentsTheSame(newItem), so this is probably a DiffUtil callback. DiffUtil has a third question for this situation, getChangePayload, where null means that the row needs a full bind. The model is the natural place to answer it, because it already owns the other two answers.

I give the model a getChangePayload method that returns a set of DisplayChange values, or null. The enum has COUNT, SELECTION, GROUP_AVATAR and EXPANSION, one for each display field that the content check already compares. A set fits better than a single value, because a row can be selected and expanded between two lists. A plain Boolean for "display state only" would be smaller, but the adapter would still have to work out which view to touch.

I do not want a second copy of the long comparison, because the two copies would drift apart as soon as someone adds a field. Instead I split the existing one. hasSameCallData keeps the call fields, displayChanges compares the four display fields, and areContentsTheSame becomes the first one being true and the second one being empty. Every field that is compared today is still compared exactly once with the same equality, so the Boolean result is the same for every pair of rows.

The delicate part is the three fields that areContentsTheSame leaves out on purpose: details, groupName and isDeletedGroup. Suppose a row is selected and its group is renamed at the same time. Today the content check is false because of selected, so the row gets a full bind and the new name can appear along the way. If the payload said only SELECTION, a partial bind could leave the old name on screen. So getChangePayload also compares those three fields and returns null when any of them differs. I leave the content check itself alone, since making it stricter would change what existing callers get.

Take an old row with roomId "r1", id 7, count 2 and selected false, and a new row that differs only in selected being true. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, and nothing more can be learned. Under the new lines those two answers are the same, and getChangePayload returns a set holding only SELECTION. If count also goes from 2 to 3, the set holds COUNT and SELECTION.

Now let the same selection change come with groupName going from "Team" to "Team A". areContentsTheSame is false before and after the change, and getChangePayload returns null, so the adapter falls back to a full bind. If only groupName differs, areContentsTheSame is still true, as it is now, and the payload is null as well. Two equal rows also give null rather than an empty set, so a caller never has to interpret a payload that names nothing.

Rows without a roomId need a thought, because areItemsTheSame treats two null values as the same item. Two unrelated calls can therefore be paired and then compared for a payload. Since hasSameCallData includes id, such a pair yields null as long as the ids differ, which is the safe answer. The details comparison is conservative too: it uses the equality of the nested rows, so a nested row whose own isExpanded differs also leads to a full bind of the parent.

There are two limits. isExpanded is a var, so if a screen changes it on an instance that both the old and the new list hold, no comparison can see a difference; that is already true today and I do not try to solve it here. Also, nothing looks different on screen until an adapter asks for the payload and handles it in its bind method, which is separate work. The extra cost is one small set per comparison, and it is only built once the call data has matched.

A test should pin down that each of the four display fields on its own yields exactly its own value, and that two of them together yield both. It should check that a changed call field, details, groupName or isDeletedGroup gives null even when selected changes as well, and that equal rows give null. Finally, it should confirm that areContentsTheSame is still true for rows that differ only in groupName and still false for each display field, because the split must not alter that method.

@@ -2,7 +2,8 @@
  * Holds the data for one call log row: connection fields, timing, state, participants, group and
  * caller details, and mutable display state such as selection, count, nested details and
  * expansion. Two comparisons split row identity, keyed on roomId, from a field-by-field content
- * check.
+ * check. A change payload tells rows that differ only in display state from rows whose call data
+ * changed, so that an adapter can update just the affected views.
  */
 package org.velreno.securesms.v2.scenes.call_log.data
 
@@ -53,6 +54,14 @@
 
     var isExpanded: Boolean = false,
 ) {
+    /** The parts of a row's display state that can be updated without binding the whole row. */
+    enum class DisplayChange {
+        COUNT,
+        SELECTION,
+        GROUP_AVATAR,
+        EXPANSION,
+    }
+
     fun areItemsTheSame(newItem: CallLogListModel): Boolean {
         // Only roomId decides identity. Two rows whose roomId is null both count as the same item,
         // while rows with equal id but different roomId do not.
@@ -61,9 +70,31 @@
     }
 
     fun areContentsTheSame(newItem: CallLogListModel): Boolean {
-        // Lists are compared by their elements, not by reference. details, groupName and
-        // isDeletedGroup are left out, so two rows that differ only in those count as having the
-        // same content.
+        // details, groupName and isDeletedGroup are left out, so two rows that differ only in
+        // those count as having the same content.
+        return hasSameCallData(newItem) && displayChanges(newItem).isEmpty()
+    }
+
+    /**
+     * Returns the display state in which newItem differs from this row, or null when the row needs
+     * a full bind or when there is no display change to report.
+     */
+    fun getChangePayload(newItem: CallLogListModel): Set<DisplayChange>? {
+        // areContentsTheSame ignores details, groupName and isDeletedGroup, but a partial update
+        // would leave them stale on screen, so a difference in them asks for a full bind.
+        if (!hasSameCallData(newItem)
+            || newItem.details != details
+            || newItem.groupName != groupName
+            || newItem.isDeletedGroup != isDeletedGroup
+        ) {
+            return null
+        }
+        return displayChanges(newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasSameCallData(newItem: CallLogListModel): Boolean {
+        // Lists are compared by their elements, not by reference. Display state is compared in
+        // displayChanges.
         return (newItem.id == id
                 && newItem.roomId == roomId
                 && newItem.e2eeKey == e2eeKey
@@ -82,15 +113,20 @@
                 && newItem.isActive == isActive
                 && newItem.canBeActive == canBeActive
                 && newItem.activeParticipants == activeParticipants
-                && newItem.count == count
-                && newItem.selected == selected
-                && newItem.groupAvatarBitmap == groupAvatarBitmap
                 && newItem.groupRecipients == groupRecipients
                 && newItem.recipient == recipient
                 && newItem.groupId == groupId
                 && newItem.caller == caller
                 && newItem.callerName == callerName
-                && newItem.isExpanded == isExpanded
                 )
     }
+
+    private fun displayChanges(newItem: CallLogListModel): Set<DisplayChange> {
+        val changes = mutableSetOf<DisplayChange>()
+        if (newItem.count != count) changes.add(DisplayChange.COUNT)
+        if (newItem.selected != selected) changes.add(DisplayChange.SELECTION)
+        if (newItem.groupAvatarBitmap != groupAvatarBitmap) changes.add(DisplayChange.GROUP_AVATAR)
+        if (newItem.isExpanded != isExpanded) changes.add(DisplayChange.EXPANSION)
+        return changes
+    }
 }
